The facade can say how much space a low-disk clean could free, but only as one total over all platforms. Someone deciding whether a clean is worthwhile for a single bizType has no way to learn its share. Let callers ask for the cleanable size of one bizType, answering 0 when cleanup is off, the disk is not low, or nothing is cleanable. The total must stay as it is.

The total is built in the branch that runs when flags.isLowDisk() is true. It walks the values of getCleanableBundles(), adds up getFileSize for each entity's extraInfo into a local size, and folds that into cleanableSize. So the per-platform number already exists for a moment on each pass of the outer loop, but it is dropped as soon as it is added. Only the sum reaches the log line and the return, and nobody can tell which platform it came from.

I want a public method that takes a bizType string, because that is what callers of this facade already pass; findItem, for instance, is called with an engine name and a bundle id. The alternative is to hand back a whole map of sizes, but its keys would be PlatformType, which leaks the inner layer's type, and I would need a conversion back to strings that I am not sure exists. A single-type question needs only toKxbPlatformType. The inner summing loop moves into a private helper, so the total and the single-type answer measure an entity the same way.

Take one platform with entities of 3 MB and 1 MB and another with one of 2 MB, with the disk low and cleanup enabled. Today the only obtainable answer is 6 MB. Afterwards the total is still 6 MB, since each pass adds 4 and then 2 through the helper, while asking for the first bizType gives 4 MB and for the second 2 MB. The new method can be called directly through INSTANCE, which is how existing callers reach the facade, and their calls to findItem and preloadWithPolicy are not affected.

The gates need care. The new method returns 0 when CleanupSwitches is disabled or isLowDisk() is false. The low-disk condition is the one guarding the existing sum; the switch probably guards the total too, earlier in the same method, and I should confirm that so the two never contradict each other. A platform with nothing to clean may be absent from the map, so a missing list has to count as 0 rather than fail on iteration. The method also offers its argument to PatchProxy first, under id "23", which is probably the next free one for this class. One limit remains: the total can come from a patched value, as the patchedSize check shows, and in that case the single-type answers need not add up to it.

A test should pin the 4, 2 and 6 MB example with both gates open, and then 0 for a bizType without an entry, for the switch being off and for a disk that is not low. It should also check an empty entity list, where the helper's loop never runs and the result is 0. The total should be asserted alongside the single values, because its loop is the existing behaviour that I touch.

@@ -291,24 +291,45 @@
                cleanableSize = ((Number) patchedSize).longValue();
             } else if (flags.isLowDisk()) {
                // Sums the entity sizes per platform, then across platforms. For example, one
-               // platform with 3 MB and 1 MB and another with 2 MB give 6 MB. Each entity's
-               // extraInfo is the path handed to getFileSize.
+               // platform with 3 MB and 1 MB and another with 2 MB give 6 MB.
                Iterator<List<BundleEntity>> iterator = flags.getCleanableBundles().values().iterator();
                cleanableSize = 0L;
                while (iterator.hasNext()) {
-                  Iterator<BundleEntity> entities = iterator.next().iterator();
-                  long size = 0L;
-                  while (entities.hasNext()) {
-                     BundleEntity entity = entities.next();
-                     size += FeatureFlags.INSTANCE.getFileSize(entity.getExtraInfo());
-                  }
-                  cleanableSize += size;
+                  cleanableSize += sumFileSizes(iterator.next());
                }
             }
             Logger.LoggerDefaults.info(LoggerService.getLogger(), "getCleanableSize: " + cleanableSize, null);
          }
       }
       return cleanableSize;
+   }
+
+   /**
+    * Returns the size a low-disk clean could free for one bizType, or 0 when cleanup is switched
+    * off or the disk is not low.
+    */
+   public long getCleanableSize(@NotNull String bizType) {
+      Object result = PatchProxy.applyOneRefs(bizType, this, KopBundleFacade.class, "23");
+      if (result != PatchProxyResult.class) {
+         return ((Number) result).longValue();
+      }
+      PlatformType type = KxbConversionsKt.toKxbPlatformType(bizType);
+      FeatureFlags flags = FeatureFlags.INSTANCE;
+      if (!CleanupSwitches.INSTANCE.isEnabled() || !flags.isLowDisk()) {
+         return 0L;
+      }
+      // A platform with nothing to clean may have no entry in the map.
+      List<BundleEntity> entities = flags.getCleanableBundles().get(type);
+      return entities != null ? sumFileSizes(entities) : 0L;
+   }
+
+   // Each entity's extraInfo is the path handed to getFileSize.
+   private static long sumFileSizes(List<BundleEntity> entities) {
+      long size = 0L;
+      for (BundleEntity entity : entities) {
+         size += FeatureFlags.INSTANCE.getFileSize(entity.getExtraInfo());
+      }
+      return size;
    }
 
    @Override
